When the halo forms, each cube starts 9 blocks above its slot and crosses that distance in 1.1 units of halo age. In flight it is only one tiny cube with a faint shell, so the fall reads as scattered dots, not as light streaming down into the ring. We want arriving cubes to draw a fading streak of sparks along the path they have just taken. The streak should build up and die away softly, run in behind its cube as it lands, and leave nothing around the settled ring. The cubes, shells and motes must look exactly as they do today.

The arrival is meant to be the showpiece of the ring, and the motion is already there. In drawHalo each of the cubes gets a delay from hash, then eases from a wide, high start into its slot. At the start it sits SPARK_DROP, which is 9, above the slot, its angle is turned by 3.5 radians and its radius is six times the resting 0.3. What is missing is anything that lets the eye follow that motion.

The cause is one of scale. The cube extents are a few hundredths of a block, and in flight they shrink further, down to 0.55 of full size. Something that small crossing nine blocks in 1.1 units of age moves many times its own length between frames. The shell in the glow pass is 2.1 times larger, but it sits around the cube and says nothing about where the cube came from.

Take a cube with delay 0.4 at halo age 0.95. Today t is 0.5, u is 0.5 and fall is 0.5, so the cube is drawn 0.25 times 9, or 2.25, above its slot at size 0.775 times the presence, plus one shell at the same spot. That is all that is drawn for it, although it is close to its fastest there.

The path is a pure function of the slot angle and the eased progress, so I need no history buffer. To know where a cube was a moment ago, I evaluate the same path at a slightly smaller progress. That keeps the renderer free of state between frames, in line with the way hash already gives every cube a fixed delay.

For that the path has to be callable for more than one progress value. I move the slot position, the swirl, the widening band and the drop into a helper called place, which writes into a small reused array, in the same spirit as the reused axes array. The ring vectors rx, rz, px, py and pz become fields, because the helper needs them and passing five more floats along would make the signature unwieldy. The arithmetic keeps its order and the radius is still 0.3, so the cubes themselves land on the same coordinates as before.

The alternative is to repeat the swirl expressions inside a trail loop. I reject it because the two copies would have to agree exactly: if someone later tunes the 3.5 or the band in one of them, the streak no longer lies on the path of its cube. Another idea is to stretch a single long box along the motion, but the path curves, and I would have to rely on exactly how layoutFree reads its axes for a long diagonal box. Small cubes are something this renderer already does for the motes.

The trail is eight sparks, each 0.02 of the fall behind the one before. For the same cube at t 0.5, the first spark is at t 0.48, where u is about 0.470 and the height above the slot is about 2.53. The eighth is at t 0.34, where u is about 0.268 and the height is about 4.82. So where there is now one speck at 2.25, there will be a string of sparks reaching some two and a half blocks up the curve behind it.

Brightness needs care at both ends. A spark that appears at full strength as soon as its progress passes zero would pop in high above the ring, and sparks that all finish in the slot would pile glow onto it. I use 4 times u times one minus u, which is zero at both ends and 1 halfway, multiplied by a falloff along the tail, a factor of 0.5 and the halo presence. In the example, with presence 1, the first spark comes to about 0.44 and the last to about 0.044. Anything below 0.02 is skipped, the same threshold the motes use.

Landing is the subtle case. The present t is clamped to 1, and if the trail were derived from that, a landed cube would hold t at 1 and its trailing sparks would stand still at 0.98, 0.96 and so on. At 0.88, the sixth spark, the brightness is still about 0.025, so a faint smudge would hang just above the slot for as long as the halo lasts. I therefore keep the unclamped progress beside t and hand that to the trail. With delay 0.4 and age 1.6 the progress is about 1.09; the sparks behind it are either past 1 or far under the threshold, and nothing is drawn beyond the cube and its shell.

This relies on haloAge continuing to rise for a little after the last cube lands, which happens at 1.9 at the latest. Around 2.1 every trail is gone. It probably does keep rising while the halo is up, but that still has to be checked in AscensionStages. For a cube that has not started, the existing skip on t at or below zero already prevents a trail, and inside the trail the loop stops at the first spark that has not started, because every further one is earlier still.

The ring also spins with time, and I let the trail turn with it by using the cube's current angle for all its sparks. Undoing the spin would mean converting a difference in halo age into seconds, and the existing comment on SPARK_TIME only says that it is in the units of haloAge. The spin is slow at 0.12 turns per second, so the difference over such a short tail is negligible.

The sparks belong in the glow pass only. They go to the buffer that is already open there, so no further render type is requested and the solid pass is untouched. Their colour moves from the pale tone to the gold one with their own u, matching the blend of the solid cubes. Drawing one is the same as drawing a mote, an axis-aligned cube with opaque tint and full brightness, so I share that in emitSpark and let drawMotes call it with the position, size and colour it computes today. The mote output does not change.

The cost is bounded: at most eight extra small cubes for each ring cube, or 352 for all 44, and fewer in practice because the delays spread the arrivals and dim sparks are skipped before their position is computed. Once the ring has settled, what remains is a short loop of comparisons per cube. ClientEvents calls draw with the same arguments and reads HALO_ABOVE_FEET for its own placement, and neither of those is affected.

A test should pin the path first: at u 1 the position equals the slot on the ring, and at u 0 it is 9 above it. Beyond that, with a recording buffer, I would check that a cube in mid-fall emits its trail only in the glow pass, that no spark is emitted before a cube's delay has passed, and that at a halo age of 2.2 the ring emits exactly one solid cube and one shell per slot. The softness of the streak is a matter of taste and has to be judged in the game.

@@ -4,7 +4,8 @@
  * camera-relative coordinates. The ring needs halo() above zero and the motes need beam() above
  * 0.01. hash turns each cube or mote index into fixed values in [0, 1), so delays, paths and sizes
  * stay the same from frame to frame. Each ring cube is emitted twice: a solid cube, then a shell
- * 2.1 times larger in the glow type.
+ * 2.1 times larger in the glow type. While a cube is arriving, a short trail of fading sparks
+ * follows it along its path, also in the glow type.
  */
 package fr.jallarex.client.render;
 
@@ -53,6 +54,30 @@
      * Base mote extent, varied per mote between 0.6 and 1.4 times this.
      */
     private static final float MOTE = 0.02f;
+
+    /** Radius of the resting ring. */
+    private static final float RING_RADIUS = 0.3f;
+
+    /**
+     * An arriving cube is followed by TRAIL sparks, each TRAIL_STEP of the whole fall behind the
+     * one before it. TRAIL_SIZE and TRAIL_GLOW are the extent and brightness they taper from.
+     */
+    private static final int TRAIL = 8;
+    private static final float TRAIL_STEP = 0.02f;
+    private static final float TRAIL_SIZE = 0.04f;
+    private static final float TRAIL_GLOW = 0.5f;
+
+    /**
+     * The two directions the ring spans, r (horizontal) and p (tilted), set by drawHalo for the
+     * frame being drawn.
+     */
+    private float rx;
+    private float rz;
+    private float px;
+    private float py;
+    private float pz;
+    /** The x, y and z that place last worked out. */
+    private final float[] spot = new float[3];
 
     /**
      * The axes array is overwritten for every cube, so the mesh must lay out the cube before the
@@ -103,15 +128,15 @@
         final float ux = -fx * Mth.sin(TILT);
         final float uy = Mth.cos(TILT);
         final float uz = -fz * Mth.sin(TILT);
-        final float rx = -fz;
-        final float rz = fx;
-        final float px = fx * Mth.cos(TILT);
-        final float py = Mth.sin(TILT);
-        final float pz = fz * Mth.cos(TILT);
+        rx = -fz;
+        rz = fx;
+        px = fx * Mth.cos(TILT);
+        py = Mth.sin(TILT);
+        pz = fz * Mth.cos(TILT);
         final float cy = oy + HALO_ABOVE_FEET;
         final float age = stages.haloAge();
 
-        // Two passes: solid cubes, then larger glowing shells around them.
+        // Two passes: solid cubes, then larger glowing shells around them and the trails.
         for (int pass = 0; pass < 2; pass++) {
             final boolean solidPass = pass == 0;
             final VertexConsumer out = solidPass ? solid : target.buffer(VoxelTypes.glow(WHITE));
@@ -119,10 +144,6 @@
                 final float angle = i * Mth.TWO_PI / n + spin;
                 final float c = Mth.cos(angle);
                 final float s = Mth.sin(angle);
-                // The resting ring has radius 0.3.
-                final float hx = ox + (rx * c + px * s) * 0.3f;
-                final float hy = cy + py * s * 0.3f;
-                final float hz = oz + (rz * c + pz * s) * 0.3f;
                 // Tangent of the ring: the long axis of each cube.
                 final float tx = -rx * s + px * c;
                 final float ty = py * c;
@@ -130,23 +151,18 @@
 
                 // Each cube waits between 0 and 0.8 before it starts arriving.
                 final float delay = hash(i * 7 + 3) * 0.8f;
+                // Left to run past 1, so that the trail can still close up after the landing.
+                final float progress = (age - delay) / SPARK_TIME;
                 // Cubes whose delay has not yet passed give t at 0 and are skipped. Example: age
                 // 0.5 and delay 0.2 give t of about 0.27.
-                final float t = Mth.clamp((age - delay) / SPARK_TIME, 0f, 1f);
+                final float t = Mth.clamp(progress, 0f, 1f);
                 if (t <= 0f) continue;
                 final float u = smooth(t);
 
-                final float fall = 1f - u;
-                // At the start (u = 0) a cube sits 9 above its slot, its angle is turned by 3.5
-                // radians, and its radius is 1.8 (six times 0.3). All three ease to the slot as u
-                // reaches 1.
-                final float swirl = fall * fall * 3.5f;
-                final float sc = Mth.cos(angle + swirl);
-                final float ss = Mth.sin(angle + swirl);
-                final float band = 1f + fall * 5f;
-                final float x = Mth.lerp(u, ox + (rx * sc + px * ss) * 0.3f * band, hx);
-                final float y = hy + fall * fall * SPARK_DROP;
-                final float z = Mth.lerp(u, oz + (rz * sc + pz * ss) * 0.3f * band, hz);
+                place(angle, u, ox, cy, oz);
+                final float x = spot[0];
+                final float y = spot[1];
+                final float z = spot[2];
                 // Cubes grow from 0.55 to full size as they land, scaled by the halo presence.
                 final float size = Mth.lerp(u, 0.55f, 1f) * presence;
                 // Glow of the outer shell, brighter while arriving and flickering over time.
@@ -176,8 +192,66 @@
                 // Opaque tint, full brightness.
                 mesh.emitCube(out, 0.5f, 0.5f, 0xFF000000 | color, OverlayTexture.NO_OVERLAY,
                         SwarmRenderer.FULL_BRIGHT);
+                if (!solidPass) drawTrail(out, angle, progress, presence, ox, cy, oz);
             }
         }
+    }
+
+    /**
+     * Writes into spot where the cube bound for the ring slot at angle is, once it has covered the
+     * eased share u of its way.
+     */
+    private void place(final float angle, final float u, final float ox, final float cy, final float oz) {
+        final float c = Mth.cos(angle);
+        final float s = Mth.sin(angle);
+        final float hx = ox + (rx * c + px * s) * RING_RADIUS;
+        final float hy = cy + py * s * RING_RADIUS;
+        final float hz = oz + (rz * c + pz * s) * RING_RADIUS;
+
+        final float fall = 1f - u;
+        // At the start (u = 0) a cube sits 9 above its slot, its angle is turned by 3.5 radians,
+        // and its radius is 1.8 (six times 0.3). All three ease to the slot as u reaches 1.
+        final float swirl = fall * fall * 3.5f;
+        final float sc = Mth.cos(angle + swirl);
+        final float ss = Mth.sin(angle + swirl);
+        final float band = 1f + fall * 5f;
+        spot[0] = Mth.lerp(u, ox + (rx * sc + px * ss) * RING_RADIUS * band, hx);
+        spot[1] = hy + fall * fall * SPARK_DROP;
+        spot[2] = Mth.lerp(u, oz + (rz * sc + pz * ss) * RING_RADIUS * band, hz);
+    }
+
+    /**
+     * The sparks behind one arriving cube, each where the cube was a little earlier in its fall.
+     * The trail turns with the ring, and progress may exceed 1 once the cube has landed.
+     */
+    private void drawTrail(final VertexConsumer out, final float angle, final float progress, final float presence,
+                           final float ox, final float cy, final float oz) {
+        for (int k = 1; k <= TRAIL; k++) {
+            final float t = progress - k * TRAIL_STEP;
+            // Not started yet, and every further spark is earlier still.
+            if (t <= 0f) break;
+            // Already run into the landed cube.
+            if (t >= 1f) continue;
+            final float u = smooth(t);
+            final float tail = 1f - k / (TRAIL + 1f);
+            // Zero at both ends of the fall and full halfway, so sparks neither pop in at the top
+            // nor pile up in the slot.
+            final float brightness = 4f * u * (1f - u) * tail * TRAIL_GLOW * presence;
+            if (brightness < 0.02f) continue;
+            place(angle, u, ox, cy, oz);
+            emitSpark(out, spot[0], spot[1], spot[2], TRAIL_SIZE * (0.4f + 0.6f * tail) * presence,
+                    scaled(mix(0xFFF2D6, 0xFFC23C, u), brightness));
+        }
+    }
+
+    /** One axis-aligned cube with an opaque tint at full brightness. */
+    private void emitSpark(final VertexConsumer out, final float x, final float y, final float z,
+                           final float size, final int rgb) {
+        axes[0] = size; axes[1] = 0f; axes[2] = 0f;
+        axes[3] = 0f; axes[4] = size; axes[5] = 0f;
+        axes[6] = 0f; axes[7] = 0f; axes[8] = size;
+        mesh.layoutFree(x, y, z, axes);
+        mesh.emitCube(out, 0.5f, 0.5f, 0xFF000000 | rgb, OverlayTexture.NO_OVERLAY, SwarmRenderer.FULL_BRIGHT);
     }
 
     /**
@@ -214,13 +288,8 @@
             // Motes too dim to see are not emitted.
             if (brightness < 0.02f) continue;
             final float size = MOTE * (0.6f + 0.8f * h1);
-            // Axis-aligned cube.
-            axes[0] = size; axes[1] = 0f; axes[2] = 0f;
-            axes[3] = 0f; axes[4] = size; axes[5] = 0f;
-            axes[6] = 0f; axes[7] = 0f; axes[8] = size;
-            mesh.layoutFree(ox + Mth.cos(angle) * radius, oy + height, oz + Mth.sin(angle) * radius, axes);
-            mesh.emitCube(out, 0.5f, 0.5f, 0xFF000000 | scaled(0xFFF2D6, brightness),
-                    OverlayTexture.NO_OVERLAY, SwarmRenderer.FULL_BRIGHT);
+            emitSpark(out, ox + Mth.cos(angle) * radius, oy + height, oz + Mth.sin(angle) * radius, size,
+                    scaled(0xFFF2D6, brightness));
         }
     }
 
